In the employee list, an entry whose is_show value is "1" is meant to be hidden, but it still leaves a blank gap as tall as a full row, because the ListView measures the invisible row like any other. Its avatar is also requested although nobody can see it. Hidden entries should take up no row height and should cause no avatar request. Positions, the item count and the items returned must stay as they are, since code that uses the list may rely on them. Entries that are shown must look and behave as they do now.

The adapter hides an entry by setting the root of its row to GONE when is_show equals "1". That works inside an ordinary layout, where the parent skips GONE children when it hands out space. A ListView does not do that for the views its adapter returns. It measures each child and stacks it by measured height whatever its visibility, and only the drawing is skipped. So the name and the icon disappear, but the space they need stays behind as a blank band.

Take three entries with is_show values "0", "1" and "0", and suppose a row measures 60 pixels. Under the present lines getView sets the middle row to GONE, the list still stacks three heights, and the content is 180 pixels tall with an empty 60 in the middle, dividers aside. If the list wraps its content, the container grows by the same useless amount. What I want is 120 pixels, with the two visible rows next to each other.

There is a second cost in the same place. The visibility branch does not leave the method, so a hidden entry runs straight on to initOptions and the avatar step that follows. The class comment says the avatar comes from ImageLoader through a URL built with the employee's username, so every hidden employee that gets bound costs an image request for a picture that never appears. Whatever fixes the gap should stop this as well, and the natural way is to decide that an entry is hidden before any row work begins.

The most obvious alternative is to filter hidden entries out, so that getCount returns only the visible ones and positions are renumbered. I decide against it. Today a hidden entry counts and keeps its position, and the existing comment says so outright. MyDialog builds this adapter with its context and a further argument, probably the list of maps, and it may well use a clicked position to index that same list. Renumbering would then silently pick the wrong employee, which is far worse than a gap.

Another tempting route is to keep the inflated row and set its layout height to zero. That does not work in a ListView, because it treats any child height that is not positive as unspecified and lets the child choose for itself. The row would measure its own content and come out at full height again. The height would also have to be restored whenever the row is recycled for a visible employee. The view itself has to have nothing to measure.

So a hidden entry gets its own kind of view: a bare View with no content. Measured without a height constraint, it falls back to its minimum height, which is zero for a plain View. I still set it to GONE, so a hidden entry keeps being an invisible view as it is now, and the list keeps ignoring it when it looks for the row under a touch. It needs no layout resource and no new import, because View is already in use here.

Two kinds of view in one list mean the recycler has to know about them. BaseAdapter reports a single view type by default, so without more work the list would hand an empty view to an employee row and the other way round. I report two types and answer per position according to is_show. The list then keeps separate scrap piles. The number of types is constant, which matters because the list reads it when the adapter is set.

The type of a position and the view getView returns for it must never disagree. If the two places compared is_show separately, a later change to one of them could split them apart. I therefore put the test in one small helper that both use, with the value "1" held as a constant. The comparison itself stays as it is: exactly "1" hides, and "0", an empty string or anything else shows. A map without is_show still fails on the equals call, as the present contract says; the only difference is that the list may now meet it while asking for the type.

Even with view types in place, I want getView to check what it is given. The Adapter contract asks implementations to confirm that a recycled view is of a suitable type, and a caller that invokes getView directly may pass any view it got earlier. The ViewHolder tag already tells the two kinds apart, since an employee row carries one and an empty view has none. A row is inflated when there is no view to reuse or when the view has no ViewHolder, so the cast in the else branch stays safe. A hidden entry reuses only an untagged view, because reusing a full row would bring the gap back.

Walking the example through the new lines, position 0 reports the employee type and binds as before. Position 1 reports the hidden type, and getView returns the empty view at once, so no text is set, initOptions does not run and no avatar is asked for. Position 2 is an employee row again. The count remains three and getItem(1) still returns the hidden map. The stacked row height is 60 plus 0 plus 60.

Entries can change state while the list is on screen. If is_show goes from "0" to "1" and the caller notifies the adapter, the list files the old row under the type it was created with and asks for a hidden view at that position, and the reverse case works the same way. The call that makes a recycled row VISIBLE stays for employee rows. The adapter itself no longer turns them GONE, but outside code that does so should still get a visible row back after a rebind, as it does now.

One thing I leave alone is the divider. The list reserves divider space for each position, so a hidden entry between two visible ones can still leave a second divider right beside the first. Reporting hidden entries as disabled might look like a remedy, but the list omits dividers next to disabled items while keeping their space, so the line between the two visible neighbours would vanish. It would also change how keyboard selection moves. The promise here is therefore about row height, not about every last pixel.

Several comments have to follow the behaviour. The class comment says a hidden row is set to GONE and that options are rebuilt on every bind, and the options field says initOptions runs once per getView. Both become wrong once hidden entries return early. The constructor that leaves list null names the methods that dereference it, and the type lookup now belongs among them.

A test should pin down that a list with values "0", "1" and "0" reports three items, two view types and a different type for the middle position. It should measure the middle view with an unspecified height and expect zero, and check that it is GONE. Passing an employee row as the recycled view for the hidden position, and the empty view for a visible one, should each give a view of the right kind. Finally, binding a hidden entry should leave the options field null on a fresh adapter, which shows that the avatar step is never reached.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView of employees from maps of strings, showing each one's name, a selection icon
  * and an avatar. The avatar comes from ImageLoader, using a URL built from G.address,
- * G.getImageById and the employee's username. A row whose is_show value is "1" is set to GONE. The
- * image options are rebuilt by initOptions on every bind, just before the avatar is requested.
- * Rows are recycled through convertView with a ViewHolder tag.
+ * G.getImageById and the employee's username. An entry whose is_show value is "1" keeps its
+ * position but gets an empty GONE view without height, and its avatar is not requested. The image
+ * options are rebuilt by initOptions each time an employee row is bound, just before the avatar is
+ * requested. Employee rows and empty views are separate view types, recycled through convertView.
+ * An employee row has a ViewHolder tag and an empty view has no tag.
  */
 package com.example.employee.adapter;
 
@@ -29,6 +31,20 @@
 
 public class AttendPeopleAdapter extends BaseAdapter {
 	/**
+	 * View type of an entry that is shown as an employee row.
+	 */
+	private static final int TYPE_EMPLOYEE = 0;
+	/**
+	 * View type of a hidden entry, which gets an empty view without height.
+	 */
+	private static final int TYPE_HIDDEN = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * The is_show value that hides an entry. Any other value shows it.
+	 */
+	private static final String HIDDEN_VALUE = "1";
+
+	/**
 	 * Each map is read with the keys employee_name, is_show and username, and is_show must be
 	 * present because equals is called on it.
 	 */
@@ -43,8 +59,8 @@
 	}
 
 	/**
-	 * Leaves list null. getCount, getItem and getView all dereference it, so list must be assigned
-	 * before the adapter is used.
+	 * Leaves list null. getCount, getItem, getItemViewType and getView all dereference it, so list
+	 * must be assigned before the adapter is used.
 	 */
 	public AttendPeopleAdapter(Context context) {
 		this.context = context;
@@ -61,15 +77,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep the ListView from recycling an empty view as an employee row.
+		if (isHidden(position)) {
+			return TYPE_HIDDEN;
+		}
+		return TYPE_EMPLOYEE;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A hidden entry still counts toward getCount and keeps its position, but nothing is bound
+		// for it and no avatar is requested.
+		if (isHidden(position)) {
+			return getHiddenView(convertView);
+		}
+
 		ViewHolder holder;
 
-		if (convertView == null) {
+		// A view without a ViewHolder belongs to a hidden entry and cannot be bound as a row.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 
 			// Inflating with attachToRoot false keeps the row from being added to a parent here.
@@ -92,14 +130,9 @@
 		holder.tv_date.setText(list.get(position).get("employee_name"));
 		// The selection icon is made visible on every bind, whatever its state in a recycled row.
 		holder.im_select.setVisibility(View.VISIBLE);
-		// A hidden row still counts toward getCount and keeps its position. The else branch makes
-		// a recycled row visible again if it was hidden for another entry.
-		if ((list.get(position).get("is_show")).equals("1")) {
-
-			convertView.setVisibility(View.GONE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
-		}
+		// Hidden entries have returned above. A recycled row is made visible again in case code
+		// outside the adapter has hidden it.
+		convertView.setVisibility(View.VISIBLE);
 
 		/** 设置头像 */
 		initOptions();
@@ -110,6 +143,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the entry is hidden. getItemViewType and getView both ask here, so the type
+	 * reported for a position matches the view it gets.
+	 */
+	private boolean isHidden(int position) {
+		return (list.get(position).get("is_show")).equals(HIDDEN_VALUE);
+	}
+
+	/**
+	 * Returns the view of a hidden entry. A ListView gives a GONE row its full measured height, so
+	 * hiding an employee row would leave a gap. An empty view has no height to leave behind.
+	 */
+	private View getHiddenView(View convertView) {
+		// An employee row has a tag and would keep its height, so only an untagged view is reused.
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
+
+		View hiddenView = new View(context);
+		hiddenView.setVisibility(View.GONE);
+		return hiddenView;
+	}
+
 	static class ViewHolder {
 		TextView tv_date;
 		TextView tv_state;
@@ -118,7 +174,8 @@
 
 	}
 	/**
-	 * Written only by initOptions, which runs once per getView.
+	 * Written only by initOptions, which runs once for each employee row that getView binds and
+	 * not at all for a hidden entry.
 	 */
 	DisplayImageOptions options;
 	/**
